The helper only knows how to move a database forward. If a device has the database file at a higher version than 9, for example after a newer release is rolled back, opening it fails. Every read and write, including the barcodelist upload queue, then stops working. Opening such a file should succeed and leave all seven tables in the shape this version expects. Tables whose layout still fits should keep their rows, so queued barcodes are not thrown away for no reason. Tables that no longer fit should be rebuilt empty.

Today the helper passes DATABASE_VERSION 9 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the version stored in the file with the one it was given. If the stored one is higher, it calls onDowngrade. The base implementation of onDowngrade throws an SQLiteException. Nothing here overrides it, so opening a file stamped 10 or higher with this class fails. BarcodeDao builds its queries on a BarcodeDbHelper, probably through getWritableDatabase or getReadableDatabase, so its select and delete on barcodelist never run. It is a hard failure on every open, not a degraded mode.

The easy fix would be an onDowngrade that drops all seven tables and calls onCreate. That works, but it throws away certlist, userlist and the barcodelist queue even when a newer release left them untouched. The existing onUpgrade already takes care to drop only what it must. The header comment says so: every CREATE uses IF NOT EXISTS so that only dropped tables are rebuilt. Dropping everything on downgrade would go against that design.

A downgrade can't be planned for specific versions, though. This code cannot know what version 10 or 11 did to a table. Instead of branching on oldVersion as onUpgrade does, I want to look at the table itself. PRAGMA table_info([name]) returns one row per column with name, notnull and dflt_value, and it returns no rows for a missing table. SQLiteDatabase.rawQuery, which BarcodeDao already uses, can run it, and the Cursor it returns needs an android.database.Cursor import here.

A table is safe to keep when two things hold. First, it still has every column that onCreate defines for it, so the queries in this version find what they name. Second, every extra column it has accepts a row that does not mention it, which means the column is nullable or has a default. Otherwise BarcodeDao's inserts into mobile, time and barcode would fail against a table that gained, say, a NOT NULL column with no default. Any table that fails either test is dropped. Then onCreate runs as in onUpgrade and recreates whatever is missing. A missing table counts as fine in the check, since onCreate creates it anyway.

The expected columns need one list per table. I keep them in a static String[][] next to the table-name constants. The first entry of each row is the table name and the rest are the column names exactly as onCreate spells them. That includes "moblie" in userlist, which must stay as it stands because it is the real column name. TABLE_CARD and TABLE_PERSON are private compile-time constants declared above it, so a private static array in the same class can use them. The list duplicates names from the CREATE statements. So I add a comment at the top of onCreate saying the two must change together, since a column added to onCreate but not to the list would make the check too lenient.

Column names in SQLite are case-insensitive, so the check compares with equalsIgnoreCase instead of equals. A newer release might have written Mobile, and that is still the same column. SQLite forbids two columns with the same name in one table. So counting the matched expected columns and comparing the count with the list length minus one for the table name is enough to prove that all are present.

Example one: the file is at version 10, and barcodelist has id, mobile, time, barcode plus an extra status int NOT NULL column with no default. Under the present lines, opening throws and the app can't reach the queue at all. Under the new lines, status has notnull 1 and a null dflt_value, so the table fails the check and is dropped. onCreate recreates it with the four expected columns. The version is set to 9, and BarcodeDao works on an empty queue.

Example two: same version 10, but status is declared int DEFAULT 0, and the other six tables are unchanged. Under the present lines the open still throws. Under the new lines status is tolerated and every expected column is found, so barcodelist keeps its queued rows and nothing is dropped. onCreate then runs only CREATE ... IF NOT EXISTS statements, which do nothing. The extra column stays, which is harmless, since BarcodeDao's select * just returns one more column it does not read by index.

onDowngrade runs inside the transaction that SQLiteOpenHelper opens for version changes, as onUpgrade does. So a failure halfway leaves the file at its old version and nothing half-dropped. The cursor from the PRAGMA has to be closed before the DROP on the same connection, so the check closes it in a finally block and returns a plain boolean. The drop uses the bracketed table name, the same quoting style onCreate uses.

I leave onUpgrade as it is. Its behaviour for versions below 7, 7 and 8 is documented and intended. It could use the same shape check, but that would change which tables survive an upgrade, and the task does not ask for that. The comments need updating. The header should say that onDowngrade also relies on IF NOT EXISTS, keeping compatible tables and rebuilding the rest. The DATABASE_VERSION comment should say that a file stamped higher than this number now goes through onDowngrade.

No caller has to change. BarcodeDao constructs the helper the same way and uses TABLE_BARCODE as before. The only thing a caller notices is that opening a newer-stamped file now succeeds. Afterwards, tables whose columns no longer fit this version come back empty.

A test should create a file at version 10 with the SQLite API directly. It should hold a barcodelist with one required extra column, a history with one defaulted extra column, and userlist missing pwd. After opening through BarcodeDbHelper it should check several things: the version reads 9, barcodelist and userlist are empty and have their onCreate columns, history still has its rows, and an eighth table that the check never looks at is left alone. A second case should open a plain version 9 file twice and confirm that onDowngrade never runs and nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Opens the SDK's SQLite database and defines its seven tables; barcodelist holds the upload queue
- * that BarcodeDao uses. Every CREATE uses IF NOT EXISTS, so onUpgrade can call onCreate to rebuild
- * only the tables it dropped, while the other tables keep their rows.
+ * that BarcodeDao uses. Every CREATE uses IF NOT EXISTS, so onUpgrade and onDowngrade can call
+ * onCreate to rebuild only the tables they dropped, while the other tables keep their rows.
+ * onDowngrade drops a table only when its columns no longer fit what onCreate defines.
  */
 package com.cmcc.omp.sdk.rest.qrcodec.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases the next
-	 * time they are opened.
+	 * time they are opened. A database file stamped with a higher number than this one goes
+	 * through onDowngrade instead.
 	 */
 	public static final int DATABASE_VERSION = 9;
 	private static final String TABLE_CARD = "certlist";
@@ -28,6 +31,21 @@
 	public static final String PERSONALCARD_TABLE = "personalCard";
 	public static final String ENCODE = "encode";
 	public static final String COLLECTION = "collection";
+
+	/**
+	 * Each row is a table name followed by the columns onCreate defines for it. onDowngrade keeps a
+	 * table only if it still has all of these columns.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+			{ TABLE_CARD, "id", "transactionid", "type", "time", "title", "uid", "flag", "filepath" },
+			{ TABLE_PERSON, "id", "moblie", "pwd" },
+			{ TABLE_BARCODE, "id", "mobile", "time", "barcode" },
+			{ TABLE_HISTORY, "id", "time", "name", "code", "type" },
+			{ PERSONALCARD_TABLE, "id", "barCodeImageName", "templateImageID",
+					"headPortraitImageName", "cardResultString", "isDefault", "mobile",
+					"completedImageName" },
+			{ ENCODE, "id", "time", "name", "code", "type" },
+			{ COLLECTION, "id", "time", "name", "code", "type" } };
 	
 	public BarcodeDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,6 +53,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Keep TABLE_COLUMNS in step with these definitions; onDowngrade checks tables against it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_CARD + "]("
 				+ "[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,"
 				+ "[transactionid] varchar(50) NOT NULL,"
@@ -112,4 +131,46 @@
 		// keeps its queued rows.
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer release may have reshaped any table. Keep a table and its rows only if it still
+		// has every column onCreate defines and no extra column that rejects rows which leave it
+		// out; drop the rest so onCreate rebuilds them empty.
+		for (String[] table : TABLE_COLUMNS) {
+			if (!isCompatible(db, table))
+				db.execSQL("DROP TABLE IF EXISTS [" + table[0] + "]");
+		}
+		onCreate(db);
+	}
+
+	private static boolean isCompatible(SQLiteDatabase db, String[] table) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table[0] + "])", null);
+		try {
+			// A missing table is fine: onCreate creates it.
+			if (!cursor.moveToFirst())
+				return true;
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int found = 0;
+			do {
+				if (hasColumn(table, cursor.getString(nameIndex)))
+					found++;
+				else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex))
+					return false;
+			} while (cursor.moveToNext());
+			return found == table.length - 1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean hasColumn(String[] table, String name) {
+		for (int i = 1; i < table.length; i++) {
+			if (table[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
